Loading the test calendar for a category gives no answer at all when the category has no calendar days. The caller never hears back, so a screen waiting on it cannot tell "still loading" from "nothing there", and any strings the query returned are thrown away. There is also a second problem: running the same task object a second time can report the days from the first run if the new query finds none. I want every run to produce an outcome for that run only: the days when there are some, and a clear "empty" signal, with the strings, when there are none.

Right now `execute()` hands the query to `TaskRunner`, and inside `dbHelper.callDBFunction` it fills two fields. `calendarDayList` is assigned only when `data.getDays()` is non-null and non-empty. `stringList` is assigned only when `data.getStringList()` is non-null and non-empty. In `onComplete` the code calls `callback.onUpdateCalendar` only if `calendarDayList` is non-null and non-empty. If there are no days, nothing is called. The comment there says this outright: the caller gets no signal.

The second issue comes from the same conditional assignments. Neither field is ever cleared. Say `execute()` runs once for a category with days, and then again on the same instance after the data has changed to no days. The second query leaves `calendarDayList` holding the old set, so `onComplete` reports stale days as if they were fresh. Strings behave the same way. So the empty case is not just silent, it can also be wrong.

One option is to add an "empty" method to `MCQDbUtil.CalenderTestCallback`. That interface lives elsewhere, and every implementer would have to change, so I will not touch it. Another option is to fire `onUpdateCalendar` with an empty set or null. That would change what existing implementers receive, and they probably assume a non-empty set, since that is all they get today. Instead I will define a small listener interface inside this class for the empty outcome. It gets a fluent setter returning `this`, so a caller can write `new TaskCalenderTestList(...).setEmptyCalendarListener(...).execute()`. Callers that never set it get exactly today's behaviour for the non-empty case.

The listener method takes the `stringList`. A category can have strings but no days, and today those strings are dropped. Passing them on lets the caller show whatever they carry even with an empty calendar. The value can be null when the data had no strings or `getCalendarTestList` returned null. I need to say that in the interface comment and in the existing comment about `stringList`, which currently talks only about "the callback".

For staleness, I will set both fields to null at the top of `execute()`, before the work is submitted. The reset happens on the calling thread before `executeAsync` queues the job. Submitting to an executor normally orders earlier writes before the task runs, so the worker sees the cleared fields. The worker then writes only what this query found. I will not try to make overlapping runs on one instance safe. That would need per-run result holders, a larger redesign than this task asks for, and a single task object is probably run once at a time.

The completion logic gets an else branch. If days were found, `onUpdateCalendar` fires as before. Otherwise, if an empty listener is set, it is called with `stringList`. I will rewrite the comment there, because the "never called, so the caller gets no signal" text becomes false once a listener is present.

Examples. For `catId` 3, suppose the query returns no days and strings ["A"]. Today neither the callback nor anything else fires, and ["A"] is lost. With the new lines, `onEmptyCalendar(["A"])` fires. Suppose instead the query returns null data. Today: silence. New: `onEmptyCalendar(null)`. Now take the second-run case. The first run returns days {d1, d2}, the second returns none. Today the second run calls `onUpdateCalendar({d1, d2}, ...)` again. New: the second run calls the empty listener. When days are present, the call to `onUpdateCalendar` and its arguments are unchanged.

Tests should cover four cases. A run with days calls only `onUpdateCalendar` and never the empty listener. A run with no days calls only the empty listener, passing the strings through or null. A run with no days and no listener set does nothing and does not throw. Reusing one instance across a run with days and then a run without days ends in the empty signal, not a repeat of the old days.

@@ -22,6 +22,15 @@
     private HashSet<MCQCalenderDay> calendarDayList;
     private List<String> stringList;
     private final MCQDbUtil.CalenderTestCallback callback;
+    private EmptyCalendarListener emptyListener;
+
+    /**
+     * Notified when a run finds no calendar days for the category, so that callers can stop
+     * waiting or show an empty state. The string list may be null when the data has no strings.
+     */
+    public interface EmptyCalendarListener {
+        void onEmptyCalendar(List<String> stringList);
+    }
 
     public TaskCalenderTestList(MCQDbHelper dbHelper, int catId, MCQDbUtil.CalenderTestCallback callback) {
         this.dbHelper = dbHelper;
@@ -29,7 +38,15 @@
         this.callback = callback;
     }
 
+    public TaskCalenderTestList setEmptyCalendarListener(EmptyCalendarListener emptyListener) {
+        this.emptyListener = emptyListener;
+        return this;
+    }
+
     public void execute() {
+        // Results of an earlier run on this instance must not leak into this one.
+        calendarDayList = null;
+        stringList = null;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -45,8 +62,8 @@
                                 calendarDayList= new HashSet<>(data.getDays());
                             }
                             if (data.getStringList() != null && data.getStringList().size() > 0) {
-                                // Left null when the data has no strings, so the callback may
-                                // receive null for stringList.
+                                // Left null when the data has no strings, so either the callback
+                                // or the empty listener may receive null for stringList.
                                 stringList = data.getStringList();
                             }
                         }
@@ -58,10 +75,12 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // The callback fires only when at least one day was found; with none it is never
-                // called, so the caller gets no signal.
+                // The callback fires only when at least one day was found; with none, the empty
+                // listener is told instead, if one was set.
                 if (calendarDayList != null && calendarDayList.size() > 0) {
                     callback.onUpdateCalendar(calendarDayList,stringList);
+                } else if (emptyListener != null) {
+                    emptyListener.onEmptyCalendar(stringList);
                 }
             }
         });
